On the unit details screen, an organization with more than eight members shows only the first eight, and nothing says that others exist, so the grid looks complete. Make the last visible member cell also tell how many members are left out. Grids that show everyone should look as they do today.

With isMove false the grid stops at ten cells, eight members followed by add and delete. A member cell puts only realName into holder.name, so nothing in it tells a full organization of eight from one of twelve whose last four are cut off. UnitDetailsActivity builds the adapter with false, so that is the screen where people drop out silently. MoveMemberActivity passes true and shows everyone.

I take the number left out as list.size() + 2 - getItemCount(), since the two action cells are the only cells that are not members. That way the cap stays defined where the count is computed, and I repeat neither the eight nor the isMove test here. The last member cell is at getItemCount() - 3, just before the add cell. The add cell has a free label, but a "+4" there would read as adding four people, so the last member's name is the better carrier. The suffix is a plus sign and a number, which needs no translated string.

With twelve members and isMove false, position 7 shows just the name today, say "Li". Under the new lines the count is 10, the number left out is 12 + 2 - 10 = 4, and the cell reads "Li +4". With exactly eight members the count is also 10, the result is 0, and the cell still reads "Li". Nine members give "+1". With isMove true the count always covers the whole list, so no suffix appears.

Joining strings would turn a null realName into the word "null", whereas setText on its own accepts null, so in that case I show only the number. Both branches set the text, so a recycled cell cannot keep an old suffix. A long name may get cut off in the item layout and take the number with it; that still has to be checked on a device. A test should pin eight, nine and twelve members with isMove false, twelve with it true, and a null name on the last member cell. The class comment should mention the new label too.

@@ -2,8 +2,9 @@
  * Shows an organization's members in a grid followed by two action cells: the second-to-last cell
  * adds and the last one deletes. Only those two cells respond to taps, through the AddMember
  * callback. When isMove is false the grid is capped at ten cells, eight members then add and
- * delete; when it is true every member is shown. The list passed in is held by reference and
- * refilled by setMemberList.
+ * delete; when it is true every member is shown. If the cap leaves members out, the last member
+ * cell shows their number after the name, as in "+4". The list passed in is held by reference
+ * and refilled by setMemberList.
  */
 package com.torsalin.chinabidding.view.adapter;
 
@@ -58,7 +59,17 @@
                 holder.name.setText("");
                 holder.imgIsmanag.setVisibility(View.GONE);
             } else {
-                holder.name.setText(list.get(position).realName);
+                // The two action cells are the only cells that are not members, so whatever the
+                // count lacks beyond them is left out by the cap. With isMove false and 12
+                // members that is 12 + 2 - 10 = 4, shown at position 7.
+                String realName = list.get(position).realName;
+                int hiddenCount = list.size() + 2 - getItemCount();
+                if (hiddenCount > 0 && getItemCount() - 3 == position) {
+                    String suffix = "+" + hiddenCount;
+                    holder.name.setText(realName == null ? suffix : realName + " " + suffix);
+                } else {
+                    holder.name.setText(realName);
+                }
                 ImageUtils.loadRoundedCornersImage(context, list.get(position).headPortraitUrl, R.mipmap.icon_member_header, holder.header, 127, 127, 15);
                 // The badge shows when isManager or isLegal is "01", and an isLegal of "01" picks
                 // the legal icon over the manager icon. isManager must be non-null, since equals
